Identifiers passed to the default-bank lookup request are taken exactly as given. A payer or recipient id with stray leading or trailing spaces, common when values come from user input or copied text, goes into the transfer body unchanged and probably fails the lookup on the server. A value that is only whitespace is accepted too, even though it names nobody. Two requests that differ only by surrounding spaces also compare unequal. Each identifier should be stored and sent without surrounding whitespace, and a blank identifier should be rejected at construction with a message naming the field.

Today the constructor does three things with each of its five strings. It null-checks it through Intrinsics.checkNotNullParameter, then assigns the parameter straight to the field. After that it builds the SbpTransferDetails body from the same parameters. The only rule a value must meet is that it is non-null. An empty string, a string of spaces, or an id with a trailing newline all pass, are stored as they are, and travel in the body that getBody hands to the remote call. The request is the one place every caller goes through before the lookup, so this is where the identifiers should be made sound.

I see two gaps. The first is surrounding whitespace. A recipient id such as " 79001234567 " is almost certainly meant to be "79001234567", but today both the field and the body carry the padded form, and the server probably treats it as a different or invalid identifier. The same padding also splits equality: a request built with payerId "abc" and one built with "abc " are unequal and hash differently, although they describe the same transfer. The second gap is blank values. A payerBankSbpMemberId of "" or "   " cannot identify a bank. It is better to fail at construction, with the field named, than to send a request that can only come back as an error.

I will handle both in one private static helper, normalizeId. It takes the value and the parameter name, trims it, throws IllegalArgumentException with the message "<name> must not be blank" if the result is empty, and otherwise returns the trimmed string. Each field assignment goes through it. I keep the existing Intrinsics null checks and their order. All five null checks still run first, so a null argument fails exactly as it does now. Only non-null values reach the new step, and they are checked in the same constructor order. I considered trimming at the call site in the use case, but then every other construction path would need the same care, and equality on the request would still depend on how tidy each caller is. Putting the rule here means equals, hashCode, toString and the body agree with each other.

The body needs care. At present it is built from the constructor parameters, not from the fields. If I only changed the assignments, the body would still carry the untrimmed values while equals and toString showed the trimmed ones. That is the worst outcome, because the remote call reads request.getBody(). So the body has to be built from this.payerId, this.payerIdType, this.payerBankSbpMemberId, this.rcptId and this.rcptIdType. The argument order stays the same, so the shape of the payload does not change. The comment above that line claims the body holds the values the request was constructed with. That is no longer literally true, so I will reword it to say the body is built from the stored, trimmed values. The class header comment says the constructor stores the strings, and that needs the same correction, plus a mention of the blank rejection.

I deliberately do not go further than trimming. Upper-casing the id types or stripping punctuation out of the ids would change what the server receives in ways I cannot justify from this code. The server may rely on the exact spelling of type codes, and an id may legitimately contain characters I would strip. Trimming only removes what is never part of an identifier. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces, and I accept that for now.

Two examples. With payerId " 79001234567 " and the other four fields ordinary, the present code stores " 79001234567 ", prints "payerId= 79001234567 " in toString, and sends the padded value in the body. With the change, the field, toString and body all hold "79001234567". With rcptId "   ", the present code builds the request and sends three spaces. With the change, the constructor throws IllegalArgumentException("rcptId must not be blank").

Callers are affected only where this matters. The use case still calls the same five-argument constructor, the sender still reads getBody, and the remote call still passes the body to getSbpRecipientDefaultBankId. Non-blank values without surrounding whitespace produce exactly the same fields, body, equals, hashCode and toString as today. The visible differences are trimmed values for padded input and a new exception for blank input. The hashCode comment about every field being non-null still holds, because normalizeId never returns null.

Tests should pin down several things. The body and the fields hold trimmed values for padded input. Two requests that differ only by surrounding whitespace are equal and have equal hash codes. Each of the five fields, given "" or whitespace alone, causes IllegalArgumentException with that field's name in the message. A null still fails through the Intrinsics check before any blank check runs. Ordinary input yields a toString identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Request naming a payer and a recipient by id and id type, plus the payerBankSbpMemberId. The
- * constructor null-checks all five strings, stores them, and builds an SbpTransferDetails body
- * from them in the same order, exposed by getBody. equals, hashCode and toString read the five
- * fields, not the body.
+ * constructor null-checks all five strings, trims surrounding whitespace from each, rejects any
+ * that is blank once trimmed, stores the trimmed values, and builds an SbpTransferDetails body
+ * from those stored values in the same order, exposed by getBody. equals, hashCode and toString
+ * read the five fields, not the body, but both hold the same trimmed values.
  */
 package app.request;
 
@@ -22,18 +23,35 @@
         Intrinsics.checkNotNullParameter(payerBankSbpMemberId, "payerBankSbpMemberId");
         Intrinsics.checkNotNullParameter(rcptId, "rcptId");
         Intrinsics.checkNotNullParameter(rcptIdType, "rcptIdType");
-        this.payerId = payerId;
-        this.payerIdType = payerIdType;
-        this.payerBankSbpMemberId = payerBankSbpMemberId;
-        this.rcptId = rcptId;
-        this.rcptIdType = rcptIdType;
-        // The body is created once, after the fields are set, so it always holds the values the
-        // request was constructed with.
-        this.body = new SbpTransferDetails(payerId, payerIdType, payerBankSbpMemberId, rcptId, rcptIdType);
+        // Identifiers are trimmed before they are stored, so equality, hashing, toString and the
+        // body all see the same normalized values. A value that is empty once trimmed cannot name
+        // anyone and is rejected here rather than being sent on.
+        this.payerId = normalizeId(payerId, "payerId");
+        this.payerIdType = normalizeId(payerIdType, "payerIdType");
+        this.payerBankSbpMemberId = normalizeId(payerBankSbpMemberId, "payerBankSbpMemberId");
+        this.rcptId = normalizeId(rcptId, "rcptId");
+        this.rcptIdType = normalizeId(rcptIdType, "rcptIdType");
+        // The body is created once, after the fields are set, from the stored (trimmed) values, so
+        // it always matches what equals and toString report.
+        this.body = new SbpTransferDetails(this.payerId, this.payerIdType, this.payerBankSbpMemberId, this.rcptId,
+                this.rcptIdType);
     }
 
     public final SbpTransferDetails getBody() {
         return this.body;
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and rejects a value that is empty once
+     * trimmed, naming the offending parameter in the message. The value is already known to be
+     * non-null when this runs.
+     */
+    private static String normalizeId(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
